A caller that opens the invitation picker can ask for every loaded row to be checked or for none, and nothing in between. A screen that already knows whom the user wants to invite must leave them to find and tick those people by hand. Let callers start the picker with particular addresses checked: INPUT_SELECT should accept SELECT_LISTED, with the addresses in a string array extra, INPUT_SELECT_EMAILS. Letter case and surrounding spaces should not matter, and addresses that are not in the list should be ignored. Callers using SELECT_NONE or SELECT_ALL must see no difference.

The picker's starting selection is governed by INPUT_SELECT, which knows two values. SELECT_NONE is 0 and its branch does nothing; SELECT_ALL is 1 and its branch calls selectAll. The comment on the extra says that any other value leaves the checks as they are. So a caller can have everything or nothing, and there is no way to express "these three people".

That gap matters because the rows come from the address book, which may be long. If a caller knows the intended recipients, SELECT_ALL checks far too much and SELECT_NONE throws the knowledge away. The cause is only that the launch contract has no room for it: there is a selection type, but nothing that carries addresses.

I extend the existing contract instead of starting a second one. SELECT_LISTED becomes the value 2 of INPUT_SELECT, and INPUT_SELECT_EMAILS carries the addresses. I could let the mere presence of the address extra trigger the selection, but then an intent with both SELECT_ALL and addresses would need a precedence rule. With an explicit type, the addresses count only under SELECT_LISTED, and the two older branches keep their exact bodies.

For the format I take a plain string array. The domain filter in this activity travels as the text of a list and has to be taken apart again, which I do not want to repeat for addresses. An array needs no parsing and no separator. The key is built from INPUT_SELECT plus a suffix, so it stays a compile-time constant and sits visibly next to the extra it belongs to.

Reading the extra belongs in onCreateInternal, where the title extra is also taken from the intent. The activity keeps the addresses as a set in m_preselectedEmails, and the set always exists, even when the extra is missing. SELECT_LISTED without addresses therefore checks nothing, which is the honest reading of an empty request. A null element in the array is skipped, since a caller may assemble the array from partly filled data.

Matching needs some care. People write the same address with different capitals, and a copied value may have a trailing space. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail services hardly ever treat it so, and a missed match is the more likely annoyance. I trim and lower-case both sides through one helper, so the two forms cannot drift apart. Lower-casing uses Locale.US: under a Turkish device language a capital I would otherwise become a dotless letter, and an address written in capitals would miss its row.

The checking itself goes in the fragment, beside selectAll and deselectAll. It walks the adapter's positions, compares each address of the contact at that position, and checks the row on the first hit. Because it looks at all of a contact's addresses, it does not depend on how many addresses a row carries. It only ever sets a check and never clears one, so rows that were not asked for are left alone. I do not reuse setSelectedStateForAllItems, because that applies one state to the whole list.

Take a list with a@x at position 0 and b@y at position 1, and an intent whose INPUT_SELECT is 2 and whose array holds "B@Y " and "c@z". Today the value 2 matches neither branch, so both rows stay unchecked and the array is never looked at. With the new branch the set holds "b@y" and "c@z"; row 0 does not match, row 1 does and is checked, and "c@z" has no row and is silently dropped. The same list with INPUT_SELECT at 1 goes through selectAll exactly as before.

Ignoring unknown addresses is deliberate. The address book can change between the moment the caller picks the addresses and the moment the list loads, and a domain filter may also keep some out. Adding rows for them would turn the picker into something other than a view of the address book, and failing the whole screen over one stale entry would be worse than showing the rest.

If one address belongs to two contacts, both rows get checked. The minimum set by INPUT_MIN_RECIPIENTS is documented as comparing checked rows and not distinct addresses, so such a pair counts as two, just as if the user had ticked both. I keep to that and do not invent a rule for which contact wins. The checks are only a starting point, and the user can still change them before pressing OK.

On compatibility, ChatsFragment and SettingsActivity both launch this activity by class, and MainActivity reacts to RESULT_CODE_NO_CONTACTS_FOUND. No existing constant changes its name or value, so all of them keep compiling, and an intent that never mentions SELECT_LISTED takes the same branch as now. The one shift is that the value 2 gains a meaning, which the comment on INPUT_SELECT must say; the summary at the top of the file should also list the new extra. The menu and the OK button probably refresh in the code that follows the switch, whatever the type, but I still have to check that, since the new method does not refresh them itself.

A test should launch with SELECT_LISTED and an array mixing a differently capitalised address, a padded one, a null and an unknown one, and assert that exactly the matching positions are checked. A second case leaves out the array and expects no checks. A third supplies addresses together with SELECT_ALL, and then with SELECT_NONE, and expects all rows and no rows respectively, which pins down that the address extra has no effect by itself. Running the capitals case under a Turkish default locale guards the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's address-book email addresses as a checkable list and sends an invitation to
  * the checked ones. The activity reads its launch extras (send route, contact mode, domain filter,
- * filter mode, minimum recipients, message and title) and hosts a retained list fragment. The
+ * filter mode, minimum recipients, preselected addresses, message and title) and hosts a retained
+ * list fragment. The
  * fragment loads the emails on a background task, using the host's domains and filter mode, and
  * fills its adapter with one row per email, sorted by name. On OK it either opens a mail app with
  * the addresses as BCC, or uploads them to the server and waits for the API response callback. The
@@ -53,8 +54,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,11 +80,19 @@
 
     /**
      * Read only after the contacts finish loading, and it defaults to SELECT_NONE. SELECT_ALL
-     * checks every loaded row; any other value leaves the checks as they are.
+     * checks every loaded row, and SELECT_LISTED checks the rows whose address is given in
+     * INPUT_SELECT_EMAILS; any other value leaves the checks as they are.
      */
     public static final String INPUT_SELECT = "com.renlenix.spotbroslib.SELECT_TYPE";
     public static final int SELECT_NONE = 0;
     public static final int SELECT_ALL = 1;
+    public static final int SELECT_LISTED = 2;
+    /**
+     * String array with the addresses to check at the start. It has an effect only together with
+     * SELECT_LISTED. Letter case and surrounding spaces do not matter, and addresses that are not
+     * among the loaded rows are ignored.
+     */
+    public static final String INPUT_SELECT_EMAILS = INPUT_SELECT + "_EMAILS";
     /**
      * Compared with the number of checked rows, not distinct addresses, when OK is pressed. The
      * default of 0 lets any count through.
@@ -132,6 +144,10 @@
     private int m_filterMode;
     private String m_message;
     private int m_minRecipients;
+    /**
+     * Normalized addresses from INPUT_SELECT_EMAILS. Stays empty when the extra is missing.
+     */
+    private Set<String> m_preselectedEmails;
 
     @Override protected void onCreateInternal(Bundle savedInstanceState)
     {
@@ -194,6 +210,36 @@
             String title = intent.getStringExtra(INPUT_TITLE);
             actionBar.setTitle(title);
         }
+
+        m_preselectedEmails = new HashSet<String>();
+        final String[] preselectedEmails = intent.getStringArrayExtra(INPUT_SELECT_EMAILS);
+        if(preselectedEmails != null)
+        {
+            for(final String email: preselectedEmails)
+            {
+                if(email != null)
+                {
+                    m_preselectedEmails.add(normalizeEmail(email));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the form in which addresses are compared. The fixed locale keeps the result
+     * independent of the device language, for example for the Turkish "I".
+     */
+    private static String normalizeEmail(String email)
+    {
+        return(email.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the launching intent listed this address in INPUT_SELECT_EMAILS.
+     */
+    public boolean isPreselectedEmail(String email)
+    {
+        return(email != null && m_preselectedEmails.contains(normalizeEmail(email)));
     }
 
 
@@ -589,6 +635,9 @@
                                     break;
                                 case SELECT_ALL:
                                     selectAll();
+                                    break;
+                                case SELECT_LISTED:
+                                    selectPreselected(actHost);
                                     break;
                             }
 
@@ -783,6 +832,27 @@
         private void selectAll()
         {
             setSelectedStateForAllItems(true);
+        }
+
+        /**
+         * Checks each row that holds an address listed by the launching intent and leaves all
+         * other rows as they are.
+         */
+        private void selectPreselected(InviteFriendsActivity actHost)
+        {
+            final int count = m_adapter.getCount();
+            for(int i = 0; i < count; ++i)
+            {
+                final Contact contact = (Contact)m_adapter.getItem(i);
+                for(final String email: contact.emails)
+                {
+                    if(actHost.isPreselectedEmail(email))
+                    {
+                        m_listView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
         }
 
         private void deselectAll()
